Pressing the Home key on an attached keyboard does nothing useful in a grid: the event passes through unhandled, and if the grid is already scrolling to the top, the key cancels that scroll. Keyboard users expect Home to go to the start of a list.

Home should bring the grid to its very first position and focus there, just as Back does, and it should also work when the first item is only partly scrolled off. While a scroll to the top is running, Home should be absorbed. At the very start it should pass through as today. Back and the other keys must behave as before.

The key handling is a `when` over `keyCode` and `action`, and nothing in it mentions the keyboard's Home key. `KEYCODE_MOVE_HOME` therefore ends up in the `else` branch, which calls `currentScrollJob.value?.cancel()` and returns `false`. With no scroll running, the cancel has nothing to stop and the event travels on unhandled. With a scroll to the top running, Home stops the animation that is heading exactly where the user wants to go.

The name of the key needs care. `KEYCODE_HOME` is the system button that leaves the app, and Android does not deliver it to applications. The key on a keyboard that means "go to the start" is `KEYCODE_MOVE_HOME`, and that is the only one I handle. I say so in the class comment, because the two are easily confused.

The simplest idea would be to accept Home wherever the Back branches test for `KEYCODE_BACK`. I decide against it because of when Back acts. Its scroll runs on `ACTION_UP`, under the condition `!isScrolling.value && listState.firstVisibleItemIndex > 0`. This node only sees what the focused child leaves over, since `onPreKeyEvent` always returns `false`. A focused text field probably consumes Home on `ACTION_DOWN` to move its cursor and lets the `ACTION_UP` go. If Home acted on `ACTION_UP`, that leftover event would scroll the whole grid away from the user's typing. Starting on `ACTION_DOWN` avoids this, because a press the child has taken never reaches the starting branch.

Acting on `ACTION_DOWN` has a consequence that must be handled in the same place. `isScrolling` is set to `true` before the coroutine is launched, so the `ACTION_UP` of the same press usually arrives while the scroll is running. Left alone, it would fall into `else` and cancel the scroll that its own `ACTION_DOWN` has just started. So a first branch returns `true` for Home whenever `isScrolling.value` is `true`. The same branch covers key repeats and a second press of Home during the scroll, and it also protects a scroll started by Back.

The starting branch also requires `repeatCount == 0`. If focusing the target shifts the list a little after the scroll has finished, a held key would otherwise start a new scroll with the next repeat. With the check, one press starts at most one scroll. Repeats that arrive after the scroll has ended go to `else`, where cancelling a finished job has no effect.

The condition for starting differs from Back on purpose. Back asks only whether `firstVisibleItemIndex > 0`, so it lets the press through when the first item is partly scrolled off, and that must stay, because other code probably relies on Back leaving the screen at that point. Home has no such second meaning, so "the start" can be taken literally. The new `isAtStart()` is true only if both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0, which is the position the node requests with `requestScrollToItem(0, 0)` after a cancellation.

Take a grid whose `firstVisibleItemIndex` is 12 with no scroll running. Today Home down and Home up both return `false` and the grid stays at 12. With the new branches, Home down finds `isScrolling.value` `false`, `repeatCount` 0 and `isAtStart()` `false`, so it calls `scrollToTop()` and returns `true`. If Home up arrives during the animation, it returns `true` and the animation goes on. If it arrives afterwards, it falls through to `else` and returns `false`, which is harmless.

Now take index 0 with an offset of 48. Back does not match its branches, because 0 is not greater than 0, and that does not change. Home returns `false` today and leaves the 48 pixels scrolled off, whereas under the new condition it scrolls them back in. With index 0 and offset 0, which an empty list probably reports too, `isAtStart()` is `true` and Home passes through with `false` as it does now.

Both keys need the same scroll, so I reuse the existing routine instead of writing a second one. Its name, `handleBackPress`, would then be wrong, and since it is private I can rename it to `scrollToTop` without affecting other code. The comments about what is blocked and unblocked speak only of Back and the arrows, so they have to include Home. The `else` comment should also say that Home does not get there during a scroll.

I leave the constructor alone. The element that creates this node passes the list state, the scrolling flag, the focus requester, the job and the scroll direction positionally, and Home needs none of them to change. A switch for turning Home on or off would only matter once a grid wants the key for something else, and I see no sign of that. Home also needs no test of `isVerticalScroll`, because the first item is the same target on either axis.

A test should pin down that Home down at index 12 is consumed and ends at index 0, offset 0, with focus requested. It should also check that Home up during the scroll is consumed without cancelling it, and that Home up alone starts nothing. Further cases are index 0 with a non-zero offset, where Home scrolls and Back still passes through, and the exact start, where Home returns `false`. Finally, a key such as Enter must still cancel a scroll that Home started.

@@ -13,6 +13,11 @@
 
 /**
  * Modifier.Node that handles key events for a grid; created and updated by [GridKeyEventsNode].
+ *
+ * Two keys take the grid back to its first item:
+ * - Back, on ACTION_UP, once the first item is no longer the first visible one.
+ * - Home on a keyboard, on ACTION_DOWN, from any position other than the very start. This is
+ *   KEYCODE_MOVE_HOME; the system's KEYCODE_HOME is never delivered to apps.
  */
 class GridKeyEventsModifierNode(
     var listState: LazyListState,
@@ -23,7 +28,8 @@
 ) : Modifier.Node(),
     KeyInputModifierNode {
     /**
-     * Never consumes before the focused child. All handling is in onKeyEvent.
+     * Never consumes before the focused child, so a child that uses Home itself, such as a text
+     * field, gets it first. All handling is in onKeyEvent.
      */
     override fun onPreKeyEvent(event: KeyEvent): Boolean = false
 
@@ -46,7 +52,25 @@
                 action == AndroidKeyEvent.ACTION_UP &&
                 !isScrolling.value &&
                 listState.firstVisibleItemIndex > 0 -> {
-                handleBackPress()
+                scrollToTop()
+                true
+            }
+
+            // Handle Home press - swallow it while a scroll is running
+            keyCode == AndroidKeyEvent.KEYCODE_MOVE_HOME && isScrolling.value -> {
+                // The running scroll already ends at the first item. This also covers the repeats
+                // and the ACTION_UP of the press that started it, which would otherwise cancel it.
+                true
+            }
+
+            // Handle Home press - ACTION_DOWN performs the actual scroll
+            keyCode == AndroidKeyEvent.KEYCODE_MOVE_HOME &&
+                action == AndroidKeyEvent.ACTION_DOWN &&
+                event.nativeKeyEvent.repeatCount == 0 &&
+                !isAtStart() -> {
+                // Not on ACTION_UP as for Back: a focused child may consume only the ACTION_DOWN,
+                // and the ACTION_UP left over must not scroll the grid.
+                scrollToTop()
                 true
             }
 
@@ -64,7 +88,8 @@
             }
 
             else -> {
-                // Cancel any ongoing animation when user presses any other key
+                // Cancel any ongoing animation when user presses any other key. Home never gets
+                // here during a scroll, because it is swallowed above.
                 currentScrollJob.value?.cancel()
                 // Other keys pass through after the scroll is cancelled.
                 false
@@ -72,8 +97,19 @@
         }
     }
 
-    private fun handleBackPress() {
-        // Set before launching so Back and scroll-axis arrows are blocked at once.
+    /**
+     * True only if the first item is fully scrolled in. A first item that is partly scrolled off
+     * still leaves Home something to do.
+     */
+    private fun isAtStart(): Boolean =
+        listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+
+    /**
+     * Scrolls to the first item and then requests focus. Shared by Back and Home.
+     */
+    private fun scrollToTop() {
+        // Set before launching so Back, Home and scroll-axis arrows are blocked at once.
         isScrolling.value = true
 
         // Keeps one scroll job at a time.
@@ -95,8 +131,8 @@
                     // If the animation is cancelled, jump to the top immediately
                     listState.requestScrollToItem(0, 0)
                 } finally {
-                    // Runs on completion, failure and cancellation, so the arrows are always
-                    // unblocked.
+                    // Runs on completion, failure and cancellation, so the arrows and Home are
+                    // always unblocked.
                     isScrolling.value = false
                 }
             }
